Every save of a player's superpowers file overwrites the previous one outright. If the conversion fails and only {} gets written, or the entity had no power data, the earlier powers are simply gone. Keep a copy of the previous save next to the file so it can be recovered by hand.

The procedure builds the path under the world's playerdata folder. It creates the directories and an empty file if none exists. A FileWriter then replaces the whole file with the pretty-printed JSON. Two paths in this method produce a poor result. The parse helper logs the error and returns an empty object when the text from FileUtil.convertMapToJson cannot be parsed. An entity without the capability falls back to a fresh PlayerVariables, whose playerPowers is what gets written. In both cases the existing file, which probably held real data, is overwritten with no trace. The procedure runs when a player leaves, so this happens on ordinary logouts.

The simplest recovery aid is to copy the existing file to a sibling named the same with ".bak" appended, just before the write. I only copy when file.length() is greater than zero. That skips a missing file, where length is 0, and also the empty file that createNewFile may just have made. I considered writing to a temporary file and renaming it over the target. That guards against a half-written file, not against a complete but wrong one, and the wrong-content case is the one this code can actually produce. I use Files.copy with REPLACE_EXISTING from java.nio.file, so the backup always holds the state from just before this save. That needs two new imports.

Errors follow the file's existing pattern: an IOException from the copy is printed and the save still goes ahead. The JSON file itself keeps the same name, location and format, so anything reading it is unaffected. There is one limitation: only one generation is kept, so two bad saves in a row leave {} in both files. A test should check that the .bak matches the old contents byte for byte and that the main file holds the new JSON. It should also check that no .bak appears on the first save for a new entity.

Example: the file holds {"flight": ...} and the conversion text fails to parse. Today the file ends up containing {} and the old powers are lost. With the change, the file still contains {}, but the .bak file next to it holds {"flight": ...}. For a first save the file has only just been created empty by createNewFile, so length is 0, no backup is made, and the result is the same as today.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
@@ -40,6 +42,15 @@
 		} catch (IOException ioexception) {
 			ioexception.printStackTrace();
 		}
+		// A non-empty previous save is copied to a ".bak" file beside it before being overwritten,
+		// so the last state can still be recovered if this save writes {} or empty powers.
+		if (file.length() > 0) {
+			try {
+				Files.copy(file.toPath(), new File(file.getParentFile(), file.getName() + ".bak").toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException ioexception) {
+				ioexception.printStackTrace();
+			}
+		}
 		jsonObject = (new Object() {
 			// Text that cannot be parsed is logged and replaced by an empty object, so the file
 			// then holds {}.
